The importer throws away catalog objects whose owner was not loaded without saying so. Examples are a column whose table was filtered out, a foreign key on a child table outside the import, an argument or routine text whose procedure was skipped, and a trigger on a missing table. Afterwards nobody can tell how much was left out or why a column or key is missing from the model. After loading, callers should be able to ask which kinds of objects were discarded, which owner name each one was looking for, and how many there were.

Every add method in the importer follows the same pattern. It looks the owner up by name in the schema map and hangs the object on it if the owner is there. If the owner is missing, it does nothing at all. addClassifier puts the classifier into its schema only when schemas.get returns something. addToSchema and addToClassifier add to the list only when the lookup succeeds. addArgument and addSqlText do the same through findProcedure and findClassifier. The comment on addToSchema says so plainly: objects whose schema or table is not imported are dropped.

Dropping is the right behaviour, because an object with no owner has nowhere to go in the model. The weakness is that the drop leaves no trace. The loaders run with table filters and switches. Routine texts are attached in loadSqlTexts even when procedures were switched off, and the comment in loadDatabase admits that they then find no owner. So a normal import can discard many objects, and the only way to notice is to compare the model against the database by hand. registerTrigger is the one exception, since it returns false. But that boolean goes only to the subclass loop that calls it, and nothing outside the importer can read it.

What I want is a record kept by the importer itself. It holds the kind of object that was dropped, the owner path it was looking for, and how often that happened. A caller can read it once loadDatabase is done. This belongs to this class and not to the subclasses, because the lookups live here. Each subclass only calls addFeature, addArgument and the rest, and cannot see whether the object stayed.

I considered recording the dropped objects themselves in a list. The generic helpers only know T, and the only methods this class already calls on the objects are the schema, table, package and procedure names used for lookup. Feature, KeyColumn and IndexMember expose nothing here that names the object itself. The owner path is what the lookup failed on, and it is the useful fact anyway. "HR.EMP_OLD" tells the reader at once that a whole table was filtered out, while a list of its column names would not add much. So the record is a map from kind to a map from owner path to a count. The outer map is a LinkedHashMap, so kinds appear in the order they were first dropped. The inner map is a TreeMap, so owner paths come out sorted, the same way the schemas map sorts schema names.

The owner path is built by a small static helper from schema, package and name. The schema always goes in through String.valueOf, so a null schema name reads as "null" instead of failing. A package is appended only when it is neither null nor empty, which matches packageKey treating those two as the same thing. The name is appended when it is not null. An argument for procedure CALC in package PKG_PAY of schema HR therefore records "HR.PKG_PAY.CALC", and the same argument with a null or empty package records "HR.CALC". A feature looking for table EMP_OLD in HR records "HR.EMP_OLD". A classifier, synonym, procedure or sequence whose schema is missing records just the schema name.

The private helpers addToSchema and addToClassifier gain a leading kind argument, and their else branch records the drop. Since they are private, changing their signature touches only the seven protected add methods in this class. Each of those passes the simple name of the type it adds, such as "Synonym", "Feature", "KeyColumn", "Association" or "IndexMember". addClassifier gets the same else branch, written out because it does not go through addToSchema. addArgument records "Argument". addSqlText keeps its two branches and records "ViewText" when the view's classifier is missing and "RoutineText" when the procedure is missing. Any object type other than VIEW, null included, still takes the procedure branch, as before.

registerTrigger keeps returning false for a missing owner, so the subclasses that rely on that result see no difference. Before returning false it now records "Trigger" under the owner table's path built from tableSchema and tableName, which is the pair it looked up. The trigger's own schema is not used, because it may differ from the table's schema. Subclasses call registerTrigger once per event, so a trigger TRG_ORD_AUDIT with INSERT and UPDATE rows on a missing table HR.ORDERS counts 2 under "Trigger" and "HR.ORDERS". That is a count of rejected registrations, not of distinct triggers. I document this rather than dedupe by trigger name, because deduping would need a second structure for a case that is rare and harmless.

Two public getters expose the record. getDroppedObjects returns a copy, rebuilding the outer LinkedHashMap and each inner TreeMap, so a caller cannot change the counts. This deliberately differs from getSchemas, whose comment says it hands back the live map. The model is something callers are meant to shape, while this record is only a report. getDroppedObjectCount returns the sum of all counts, so a caller can check for zero first. Both only read the map, so calling them before loadDatabase returns an empty map and zero.

loadDatabase does not clear the record. If an importer ran loadDatabase twice, the counts would add up. I say so on the field. Clearing it at the top of loadDatabase would be a reasonable choice, but it would give the record a reset rule that the schema map, which is never emptied in loadDatabase, does not have. Keeping the two consistent seems better.

Today the outcomes look like this. If loadFeatures adds three columns for HR.EMP_OLD while that table was filtered out, addToClassifier finds no owner three times and nothing changes anywhere. With the new lines, getDroppedObjects gives {Feature={HR.EMP_OLD=3}} and getDroppedObjectCount gives 3. With procedures switched off, every routine text from loadSqlTexts fails findProcedure. Today they vanish. Now each one shows up under "RoutineText" with its schema, package and name path. The comment in loadDatabase is updated to say those texts are counted.

Nothing else a caller relies on changes. Objects with a found owner are added exactly as before, and a repeated classifier name still replaces the earlier one. The text of the exceptions is untouched, and registerTrigger's return value keeps its meaning. The recording uses computeIfAbsent and merge with Integer::sum on standard maps, and the only new import is java.util.LinkedHashMap. The file header comment and the comment on addToSchema get a sentence about the counting, because both currently describe dropping as the whole story.

A test should pin several things. With a schema present and a table absent, it should add a feature, a key column and an index member for that table and expect one count each under the owner path "SCHEMA.TABLE". It should add an argument whose procedure is missing, once with a null package and once with an empty one, and expect both under the same two-part path. It should call registerTrigger twice for a missing table and expect false both times and a count of 2. It should add an object whose owner exists and expect no entry. Finally, it should change the returned map and check that a second call to getDroppedObjects is unaffected.

@@ -6,7 +6,9 @@
  * abstract loaders in one fixed order with the same connection. Loaded objects are hung on owners
  * looked up by name in the schema map, so schemas must exist before classifiers, classifiers
  * before columns, keys, indexes, view text and triggers, and procedures before arguments and
- * routine text. The connection stays open for checksum and data queries until close is called.
+ * routine text. An object whose owner is not found is dropped and counted by kind and by the
+ * owner path it looked for, so a caller can see after the load what was left out. The connection
+ * stays open for checksum and data queries until close is called.
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -35,6 +37,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,6 +99,12 @@
 	 * second schema with the same name replaces the first.
 	 */
 	private final Map<String, Schema> schemas = new TreeMap<String, Schema>();
+	/**
+	 * Objects dropped because their owner was not loaded: keyed by kind in the order the kinds were
+	 * first met, then by the owner path they looked for, with how often that happened. loadDatabase
+	 * does not clear it, so a second load adds to the counts.
+	 */
+	private final Map<String, Map<String, Integer>> droppedObjects = new LinkedHashMap<String, Map<String, Integer>>();
 
 	/**
 	 * getJdbcDriverInfo runs inside this constructor, before the subclass's own field
@@ -175,7 +184,7 @@
 		}
 		loadSynonyms(connection, importObjects);
 		// Runs after classifiers and procedures so view and routine texts find their owners;
-		// routine texts find none when procedures were skipped.
+		// routine texts find none when procedures were skipped and are counted as dropped.
 		loadSqlTexts(connection, importObjects);
 		loadTimeProperties(connection, importObjects);
 		// Triggers need their owner table, so they also follow loadClassifiers.
@@ -320,78 +329,106 @@
 
 	protected void addClassifier(Classifier classifier) {
 		Schema schema = schemas.get(classifier.getSchemaName());
-		// A classifier whose schema is not in the map is dropped; a repeated name replaces the
-		// earlier classifier.
-		if (schema != null) schema.getClassifiers().put(classifier.getName(), classifier);
+		// A classifier whose schema is not in the map is dropped and counted under its schema; a
+		// repeated name replaces the earlier classifier.
+		if (schema != null) {
+			schema.getClassifiers().put(classifier.getName(), classifier);
+		} else {
+			recordDropped("Classifier", ownerPath(classifier.getSchemaName(), null, null));
+		}
 	}
 
 	protected void addSynonym(Synonym synonym) {
-		addToSchema(synonym.getSchemaName(), Schema::getSynonyms, synonym);
+		addToSchema("Synonym", synonym.getSchemaName(), Schema::getSynonyms, synonym);
 	}
 
 	protected void addProcedure(Procedure procedure) {
-		addToSchema(procedure.getSchemaName(), Schema::getProcedures, procedure);
+		addToSchema("Procedure", procedure.getSchemaName(), Schema::getProcedures, procedure);
 	}
 
 	protected void addSequence(Sequence sequence) {
-		addToSchema(sequence.getSchemaName(), Schema::getSequences, sequence);
+		addToSchema("Sequence", sequence.getSchemaName(), Schema::getSequences, sequence);
 	}
 
 	protected void addFeature(Feature feature) {
-		addToClassifier(feature.getSchemaName(), feature.getTableName(), Classifier::getFeatures, feature);
+		addToClassifier("Feature", feature.getSchemaName(), feature.getTableName(), Classifier::getFeatures, feature);
 	}
 
 	protected void addCandidateKeyColumn(KeyColumn keyColumn) {
-		addToClassifier(keyColumn.getSchemaName(), keyColumn.getTableName(), Classifier::getKeyColumns, keyColumn);
+		addToClassifier("KeyColumn", keyColumn.getSchemaName(), keyColumn.getTableName(), Classifier::getKeyColumns, keyColumn);
 	}
 
 	protected void addForeignKeyColumn(Association association) {
 		// Filed under the child's table; the parent column is only stored, not looked up, so it
 		// may name a table outside the import.
-		addToClassifier(association.getChild().getSchemaName(), association.getChild().getTableName(), Classifier::getForeignKeys, association);
+		addToClassifier("Association", association.getChild().getSchemaName(), association.getChild().getTableName(), Classifier::getForeignKeys,
+				association);
 	}
 
 	protected void addIndexMember(IndexMember indexMember) {
-		addToClassifier(indexMember.getSchemaName(), indexMember.getTableName(), Classifier::getIndexMembers, indexMember);
-	}
-
-	/**
-	 * Objects whose schema or table is not imported are dropped.
-	 */
-	private <T> void addToSchema(String schemaName, Function<Schema, List<T>> list, T item) {
+		addToClassifier("IndexMember", indexMember.getSchemaName(), indexMember.getTableName(), Classifier::getIndexMembers, indexMember);
+	}
+
+	/**
+	 * Objects whose schema or table is not imported are dropped and counted under the given kind
+	 * and the owner path they looked for.
+	 */
+	private <T> void addToSchema(String kind, String schemaName, Function<Schema, List<T>> list, T item) {
 		Schema schema = schemas.get(schemaName);
-		if (schema != null) list.apply(schema).add(item);
-	}
-
-	private <T> void addToClassifier(String schemaName, String tableName, Function<Classifier, List<T>> list, T item) {
+		if (schema != null) {
+			list.apply(schema).add(item);
+		} else {
+			recordDropped(kind, ownerPath(schemaName, null, null));
+		}
+	}
+
+	private <T> void addToClassifier(String kind, String schemaName, String tableName, Function<Classifier, List<T>> list, T item) {
 		Classifier owner = findClassifier(schemaName, tableName);
-		if (owner != null) list.apply(owner).add(item);
+		if (owner != null) {
+			list.apply(owner).add(item);
+		} else {
+			recordDropped(kind, ownerPath(schemaName, null, tableName));
+		}
 	}
 
 	protected void addArgument(Argument argument) {
 		// If several procedures match schema, package and name, the first one added gets the
 		// argument.
 		Procedure owner = findProcedure(argument.getSchemaName(), argument.getPackageName(), argument.getProcedureName());
-		if (owner != null) owner.getArguments().add(argument);
-	}
-
-	/**
-	 * A view's text joins its classifier, a procedure's text its procedure.
+		if (owner != null) {
+			owner.getArguments().add(argument);
+		} else {
+			recordDropped("Argument", ownerPath(argument.getSchemaName(), argument.getPackageName(), argument.getProcedureName()));
+		}
+	}
+
+	/**
+	 * A view's text joins its classifier, a procedure's text its procedure; a text without its
+	 * owner is counted as ViewText or RoutineText.
 	 */
 	protected void addSqlText(SqlText sqlText) {
 		// Every other object type, null included, takes the procedure branch.
 		if (sqlText.getObjectType() == SqlText.ObjectType.VIEW) {
 			Classifier owner = findClassifier(sqlText.getSchemaName(), sqlText.getName());
-			if (owner != null) owner.setSqlText(sqlText);
+			if (owner != null) {
+				owner.setSqlText(sqlText);
+			} else {
+				recordDropped("ViewText", ownerPath(sqlText.getSchemaName(), null, sqlText.getName()));
+			}
 		} else {
 			Procedure owner = findProcedure(sqlText.getSchemaName(), sqlText.getPackageName(), sqlText.getName());
-			if (owner != null) owner.setSqlText(sqlText);
+			if (owner != null) {
+				owner.setSqlText(sqlText);
+			} else {
+				recordDropped("RoutineText", ownerPath(sqlText.getSchemaName(), sqlText.getPackageName(), sqlText.getName()));
+			}
 		}
 	}
 
 	/**
 	 * Adds the event to the named trigger of the owner table, creating the trigger on its first
-	 * event. Returns false when the owner is not imported.
+	 * event. Returns false when the owner is not imported, and counts that call as a dropped
+	 * Trigger under the owner table, once per event.
 	 */
 	protected boolean registerTrigger(Trigger.TriggerOwnerType ownerType, String schemaName, String name, String comment, String tableSchema,
 			String tableName, byte position, Trigger.TriggerEventType event, String source, boolean disabled) {
@@ -399,6 +436,7 @@
 		// trigger's own schema.
 		Classifier owner = findClassifier(tableSchema, tableName);
 		if (owner == null) {
+			recordDropped("Trigger", ownerPath(tableSchema, null, tableName));
 			return false;
 		}
 		// The first call for a name builds the trigger from that call's comment, owner type,
@@ -447,6 +485,50 @@
 	public String getDbType() { return dbType; }
 	public MIRDate getMinDate() { return minDate; }
 	public MIRDate getMaxDate() { return maxDate; }
+
+	/**
+	 * Returns a copy of the dropped objects: kind, then owner path, then count. Changing it does
+	 * not change the importer's record.
+	 */
+	public Map<String, Map<String, Integer>> getDroppedObjects() {
+		Map<String, Map<String, Integer>> copy = new LinkedHashMap<String, Map<String, Integer>>();
+		for (Map.Entry<String, Map<String, Integer>> entry : droppedObjects.entrySet()) {
+			copy.put(entry.getKey(), new TreeMap<String, Integer>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * The sum of all counts in getDroppedObjects; 0 when every object found its owner.
+	 */
+	public int getDroppedObjectCount() {
+		int count = 0;
+		for (Map<String, Integer> owners : droppedObjects.values()) {
+			for (int n : owners.values()) {
+				count += n;
+			}
+		}
+		return count;
+	}
+
+	private void recordDropped(String kind, String ownerPath) {
+		droppedObjects.computeIfAbsent(kind, k -> new TreeMap<String, Integer>()).merge(ownerPath, 1, Integer::sum);
+	}
+
+	/**
+	 * Joins the owner's names with dots: ("HR", "PKG_PAY", "CALC") gives "HR.PKG_PAY.CALC", a null
+	 * or empty package is left out as in packageKey, and a null name ends the path at the schema.
+	 */
+	private static String ownerPath(String schemaName, String packageName, String name) {
+		StringBuilder path = new StringBuilder(String.valueOf(schemaName));
+		if (packageName != null && !packageName.isEmpty()) {
+			path.append('.').append(packageName);
+		}
+		if (name != null) {
+			path.append('.').append(name);
+		}
+		return path.toString();
+	}
 
 	/**
 	 * The JDBC driver and JDBC version that an importer expects; an older one is logged.
